Several methods of DisplayEditShelfListUseCase start a performance trace and stop it only after the repository call has returned. If the lookup, cover image query, title count, lock status read or vibration throws, the trace is never stopped. It stays open in a monitor that every instance of the use case shares, so timings can become misleading exactly when something goes wrong.

Every trace these methods start should be stopped however the call ends. Exceptions should still reach the caller as they do now, and the results, repository arguments and trace names should stay the same.

Five methods here share one shape: getDirectoryTitleRelation, getLockStatus, queryItemCoverImage, queryTitleCount and vibrate. Each calls startTrace with a literal name, does its work, calls stopTrace with a second copy of the same literal, and then returns. That is correct only when the work in the middle returns normally. Nothing in these methods guarantees that stopTrace runs if the work throws.

The present code even admits this. The comment in getDirectoryTitleRelation says that when the lookup throws, the exception leaves before stopTrace runs. It also says that the start and stop names must match for the trace to pair up. So there are two hazards in the same lines: a trace that is never stopped, and a pairing that depends on two string literals being kept equal by hand in each method.

The first hazard matters more because of where the trace lives. performanceMonitor is set to a shared object, and its comment says that every instance of the use case traces through the same monitor. An unfinished trace therefore does not disappear together with the use case that started it. What the monitor does with a second startTrace for a name that is still open has to be checked in its implementation, but I do not want this class to depend on the answer.

Take getDirectoryTitleRelation with a repository that throws an IllegalStateException. Under the present lines the monitor receives startTrace for "DisplayEditShelfListUseCase#getDirectoryTitleRelation", the exception leaves the method, and no stopTrace follows. Under the new lines the monitor receives the same startTrace, then a stopTrace with the same name, and the same IllegalStateException then reaches the caller. The caller sees no difference, but the trace is closed.

The normal path has to stay as it is. Suppose queryTitleCount gets listOf("a", "b") and LockStatus.Lock, and the repository answers 5. Today the repository is called with that list and 1, the trace is started before the call and stopped after it, and 5 is returned. With the new lines the repository arguments, the order of the two monitor calls and the result are all the same. For any status other than LockStatus.Lock, the second argument is still 0.

I could put a try and finally into each of the five methods. That would close the leak, but it would repeat the same scaffolding five times and leave the duplicated literals in place. Whoever adds the next method would have to remember both rules again. A single private helper, traced, takes the name once and passes that one value to both startTrace and stopTrace, so the names cannot differ and the finally is written in one place.

Another candidate is already in use in this class: queryShelfList goes through performanceMonitor.monitorSingle. Judging by its name, that function is probably built around a Single, whereas these five methods return plain values or nothing. Moving them to it would probably mean changing their return types or blocking on a result. ShelfEditPresenter uses the values directly, for example by comparing getLockStatus() with LockStatus.Lock, so the signatures have to stay synchronous.

The helper could also live on PerformanceTracer itself, where other classes could reach it. That would widen a type used beyond this class for a problem I can solve locally, so I keep it private here. Moving it later is simple, because its body needs nothing except the monitor, a name and a block.

The position of startTrace inside the helper is deliberate. It stands before the try, so if starting the trace fails, there is no attempt to stop something that never began. Once it has returned, the finally covers every way out of the block, including an Error as well as an ordinary exception. There is no catch, so nothing is swallowed or wrapped, and callers that handle a particular exception type still receive that type.

One edge remains. If the block throws and stopTrace then throws as well, the second exception replaces the first. Today stopTrace is not reached in that case, so the first exception would get through. I accept this, because a failing stopTrace already breaks every successful call under the present lines, and the monitor is probably written not to throw. Catching its failures here would hide a fault that belongs to the monitor.

I make traced an inline function with a type parameter. It can then return a list, an Int or a LockStatus without casts, and no lambda object is created per call. That is a small gain, but it suits code whose only purpose is to measure time. For vibrate the result of the block is simply ignored and the method keeps its block body, so it still returns nothing: vibrate(0, 50) passes 0 and 50 on unchanged.

While rewriting queryItemCoverImage and queryTitleCount I am tempted to fold the two branches into one call, or to use the toQueryValue conversion that the comment in queryShelfList mentions. I leave both alone. Whether toQueryValue yields the same 1 and 0 would have to be checked, and the mapping has nothing to do with closing traces. Keeping the branches as they are means that the queries cannot change by accident.

Some comments have to follow. The header says that calls are traced through explicit startTrace and stopTrace, which will no longer describe the methods, so it should describe the helper and what it guarantees. The comment in getDirectoryTitleRelation about matching names and the escaping exception becomes false and goes away. In getLockStatus, the remark that lockStatus is an imported extension read fresh on every call remains true, so it stays next to the read.

Tests should pin the failure path first: for each of the five methods, a collaborator that throws must lead to one startTrace and one stopTrace with the same name, and the thrown exception must arrive as the same instance. A second group should cover success, with the order start, repository call, stop, the returned value, and the 1 or 0 argument for both lock states. Because the monitor is not injected, such a test has to observe the shared object, probably by mocking it. I do not change that wiring here, since it is a separate decision from making the traces close.

@@ -1,7 +1,8 @@
 /*
  * Serves a shelf-editing list screen by passing each request to one repository and returning its
- * result. Most calls are wrapped in a trace named class#method, either through explicit startTrace
- * and stopTrace or through monitorSingle. getLockStatus, queryTitleList and queryShelfList read
+ * result. Most calls are wrapped in a trace named class#method, either through the private traced
+ * helper, which stops the trace even when the call throws, or through monitorSingle.
+ * getLockStatus, queryTitleList and queryShelfList read
  * lock status from the lock store. queryItemCoverImage and queryTitleCount take it as an argument,
  * so a caller can fetch it once with getLockStatus and pass it on. Member status is worked out
  * from two preference flags on each call, and the class keeps no state beyond its collaborators.
@@ -39,23 +40,33 @@
      * traces through the same monitor.
      */
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
-    fun getDirectoryTitleRelation(shelfId: ShelfId): List<CollectionId> {
-        // The start and stop names must match for the trace to pair up. If the lookup throws, the
-        // exception leaves before stopTrace runs.
-        performanceMonitor.startTrace("DisplayEditShelfListUseCase#getDirectoryTitleRelation")
-        val list = directionTitleRepository.getCollectionIdListByShelfId(shelfId)
-        performanceMonitor.stopTrace("DisplayEditShelfListUseCase#getDirectoryTitleRelation")
-        return list
+
+    /**
+     * Runs block inside a trace with the given name and returns its result. The trace is stopped
+     * however block ends, and an exception from block goes on to the caller. It only covers work
+     * that is done by the time block returns.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        // Outside the try, so that a trace which fails to start is not stopped.
+        performanceMonitor.startTrace(name)
+        try {
+            return block()
+        } finally {
+            performanceMonitor.stopTrace(name)
+        }
     }
 
-    fun getLockStatus(): LockStatus {
-        performanceMonitor.startTrace("DisplayEditShelfListUseCase#getLockStatus")
-        // lockStatus here is the extension imported from app.repository, and it is read fresh on
-        // every call.
-        val lockStatus = lockStatusRepository.lockStatus
-        performanceMonitor.stopTrace("DisplayEditShelfListUseCase#getLockStatus")
-        return lockStatus
-    }
+    fun getDirectoryTitleRelation(shelfId: ShelfId): List<CollectionId> =
+        traced("DisplayEditShelfListUseCase#getDirectoryTitleRelation") {
+            directionTitleRepository.getCollectionIdListByShelfId(shelfId)
+        }
+
+    fun getLockStatus(): LockStatus =
+        traced("DisplayEditShelfListUseCase#getLockStatus") {
+            // lockStatus here is the extension imported from app.repository, and it is read fresh
+            // on every call.
+            lockStatusRepository.lockStatus
+        }
 
     /**
      * The subscription flag is checked first, so it wins. Both flags true gives
@@ -96,17 +107,15 @@
      * Lock status comes from the caller rather than the store, so the cover images follow whatever
      * status the caller already holds.
      */
-    fun queryItemCoverImage(collectionIdList: List<String>, lockStatus: LockStatus): List<String> {
-        performanceMonitor.startTrace("DisplayEditShelfListUseCase#queryItemCoverImage")
-        // 1 while locked, 0 otherwise
-        val list = if (lockStatus == LockStatus.Lock) {
-            itemRepository.queryShelfCoverImageList(collectionIdList, 1)
-        } else {
-            itemRepository.queryShelfCoverImageList(collectionIdList, 0)
+    fun queryItemCoverImage(collectionIdList: List<String>, lockStatus: LockStatus): List<String> =
+        traced("DisplayEditShelfListUseCase#queryItemCoverImage") {
+            // 1 while locked, 0 otherwise
+            if (lockStatus == LockStatus.Lock) {
+                itemRepository.queryShelfCoverImageList(collectionIdList, 1)
+            } else {
+                itemRepository.queryShelfCoverImageList(collectionIdList, 0)
+            }
         }
-        performanceMonitor.stopTrace("DisplayEditShelfListUseCase#queryItemCoverImage")
-        return list
-    }
 
     fun queryShelfList() = performanceMonitor.monitorSingle("DisplayEditShelfListUseCase#queryShelfList") {
         // Here lock status is converted by toQueryValue, whereas the cover image and count queries
@@ -118,25 +127,23 @@
      * Lock handling is the same as in queryItemCoverImage, and the repository computes the count
      * for the given collection ids.
      */
-    fun queryTitleCount(collectionIdList: List<String>, lockStatus: LockStatus): Int {
-        performanceMonitor.startTrace("DisplayEditShelfListUseCase#queryTitleCount")
-        // 1 while locked, 0 otherwise
-        val titleCount = if (lockStatus == LockStatus.Lock) {
-            titleRepository.queryTitleCount(collectionIdList, 1)
-        } else {
-            titleRepository.queryTitleCount(collectionIdList, 0)
+    fun queryTitleCount(collectionIdList: List<String>, lockStatus: LockStatus): Int =
+        traced("DisplayEditShelfListUseCase#queryTitleCount") {
+            // 1 while locked, 0 otherwise
+            if (lockStatus == LockStatus.Lock) {
+                titleRepository.queryTitleCount(collectionIdList, 1)
+            } else {
+                titleRepository.queryTitleCount(collectionIdList, 0)
+            }
         }
-        performanceMonitor.stopTrace("DisplayEditShelfListUseCase#queryTitleCount")
-        return titleCount
-    }
 
     /**
      * effect and duration go to the vibrate repository unchanged, with no range check at this
      * layer.
      */
     fun vibrate(effect: Int, duration: Long) {
-        performanceMonitor.startTrace("DisplayEditShelfListUseCase#vibrate")
-        vibrateRepository.vibrate(effect, duration)
-        performanceMonitor.stopTrace("DisplayEditShelfListUseCase#vibrate")
+        traced("DisplayEditShelfListUseCase#vibrate") {
+            vibrateRepository.vibrate(effect, duration)
+        }
     }
 }
